When someone pinches an image to its smallest or largest allowed zoom, the gesture step knows a limit is involved but tells nobody. A screen that wants a haptic tick or an edge glow at that moment has to work out the zoom range again for itself.

Let a screen optionally be told when a gesture step brings the zoom onto a limit, which limit it is and where the fingers are, and also when a step takes the zoom off a limit again. It should hear once per crossing, not on every step. Existing callers must keep working unchanged.

The gesture step already answers the question a screen would ask. Before it touches the zoom it computes isAtMaxZoom and isAtMinZoom for the zoom it starts from, and the comment just below says these are there to dampen further zooming once a limit has been reached. After that they only help decide whether the new zoom goes through coerceWithin, and then the answers are dropped. All that leaves the step is the new GestureState placed in gestureStateHolder, and the return value is a plain unit.

A screen that wants to react at the limit could watch the stored zoom, but it would then need the base scale, the range and the tolerance of 0.01 used for the minimum. That duplicates a rule which lives here, and the duplicate could drift. The step should say what it knows, so I add an optional listener.

The listener becomes a third constructor parameter, with null as its default. The code I know that builds this class passes only data and kind: the tests do so for kinds 0, 1, 2 and 4, the crop overlay for kind 3, and OnTransformation delegates to an instance of kind 5. All of those still compile and get no reports. A screen that wants them has to hand a listener to the gesture object, so OnTransformation will probably want a parameter of its own later, which is separate work.

The simplest idea is to call the listener whenever a step starts at a limit and pushes further. That fires on every pointer movement while the fingers keep pinching, which is useless for a haptic tick. Filtering repeats would need a remembered last limit inside this object, and that memory would vanish whenever a composition creates a new instance.

Comparing the zoom before the step with the zoom after it avoids both problems. If the old zoom is not at a limit and the new one is, the step has reached it; if the old one is and the new one is not, the step has left it. Everything needed lives in the ZoomState and the current step, so the function object stays without mutable state.

It also makes the report timely. Looking only at the starting zoom would announce a limit one step late, because the step that arrives still starts away from it. Leaving would be worse: if the fingers lift straight after the step that moves off the limit, no later step would follow, and a glow shown on arrival would stay on screen.

For the comparison to mean anything, both sides must use one rule. The maximum is easy, since isAtMaxZoom can be asked of newZoom with the same range. The minimum is an inline expression today, so I pull the scale of the lowest allowed zoom out into minScale and the 0.01 into a named constant, then use both for the old zoom and the new one. For the old zoom the arithmetic and the strict less-than are what they are now, so the damping below sees the same answer.

Take a base scale of 1 on both axes and a range whose minimum is 1 there, and assume the final zoom is the base scale times the user zoom. minScale is 1. Starting at a user zoom of 1.1, the scale is about 0.1 above the minimum, which is not less than 0.01, so the step does not start at the limit. A pinch of 0.9 gives 0.99, which is 0.01 below the minimum and therefore counts as being at it. Under the present lines 0.99 is stored and nobody hears of it; under the new lines it is stored and the listener is told that MIN was reached, with the centroid.

Now suppose a later step starts at exactly 1 and the fingers open by 1.1. The difference before the step is 0, so it starts at the minimum; afterwards it is about 0.1, so it does not end there. The listener hears that MIN was left. Should the next pinch instead keep the zoom at or below the minimum, both answers are true and it hears nothing.

One large step could in principle jump from one end of a narrow range to the other. I therefore report everything that was left before anything that was reached, so a listener showing a single indicator never has the new limit cleared by a late message about the old one. Calling a helper once per limit in a fixed order would get this wrong in one of the two directions, which is why the helper takes both limits together. When the range is so tight that the zoom counts as being at both ends before and after, nothing is reported, since nothing was crossed.

The reports follow the range itself, not whether limitOverZoom is set. With that setting off the step is not damped, but the zoom still passes the end of the range, and a screen may well want to mark it. I state this in the listener's documentation because the other reading is just as natural. I expect isAtMaxZoom to stay true beyond the maximum, since the damping seems to depend on that, but it is worth checking in ZoomFactor.

The call belongs after the new GestureState is stored. A listener that reads the ZoomState then sees the zoom that caused the report, and a step that ends in an exception for a bad zoom never reaches the call, so nobody is told about a zoom that was not stored. If the listener itself throws, the exception reaches the gesture caller with the step already applied; I see no reason to swallow it. Zoom changes made by other means, such as an animation, do not pass through here and are not reported, which the documentation also says.

Reaching a limit carries the centroid, because a glow needs a position and the step has it at hand. Leaving carries only the limit, and that method has an empty default body so a screen interested only in haptics implements one method. The two small lists describing the limits are built only when a listener is present, so a gesture without one pays just for the two extra checks of the new zoom.

Tests should use a ZoomState with a known base scale and range and a listener that records its calls. They should pin one reached report for the arriving step, silence for a further pinch at the limit, one left report when the zoom moves away, and left before reached when a step spans the range. They should also check that the state read inside the listener already holds the new user zoom, that a step throwing for invalid input reports nothing, and that an instance built without a listener stores the same GestureState as one that has it.

@@ -4,6 +4,8 @@
  * show a screen through the typed invoke, and 3 draws a crop overlay. Kind 1 resolves a platform
  * Typeface for paragraph intrinsics. Any other kind applies one zoom-and-pan gesture step to a
  * ZoomState and stores the result as its new gesture state, throwing on non-finite input or scale.
+ * Such a step can also tell an optional ZoomLimitListener when it brings the zoom onto a limit of
+ * the allowed range or takes it off one.
  */
 package app.ui.animation
 
@@ -49,12 +51,55 @@
 import zoom.ZoomState
 
 /**
+ * A zoom counts as being at minimum while its scale is less than this much above the smallest
+ * allowed scale. The same value is used before and after a gesture step, so that the two answers
+ * can be compared.
+ */
+private const val MIN_ZOOM_TOLERANCE = 0.01f
+
+/** The two ends of the zoom range that a gesture step can run into. */
+enum class ZoomLimit {
+    /** The smallest zoom that the range allows. */
+    MIN,
+
+    /** The largest zoom that the range allows. */
+    MAX,
+}
+
+/**
+ * Told by the gesture steps of a ComposeLambda when the zoom crosses a limit of its range, e.g.
+ * to play a haptic tick or to show a glow.
+ *
+ * Each crossing is reported once: a step that starts and ends at the same limit reports nothing.
+ * The range alone decides, so limits are reported whether or not limitOverZoom is set. Zoom
+ * changes made by anything other than a gesture step are not reported.
+ */
+interface ZoomLimitListener {
+
+    /**
+     * The step moved the zoom onto limit, or past it. centroid is the centroid of the gesture
+     * that did so. The new gesture state is already stored when this is called.
+     */
+    fun onLimitReached(limit: ZoomLimit, centroid: Offset)
+
+    /**
+     * The step moved the zoom off limit, back into the range. When one step leaves a limit and
+     * reaches the other, this is called first.
+     */
+    fun onLimitLeft(limit: ZoomLimit) {}
+}
+
+/**
  * kind picks the branch of invoke and decides what data is cast to, so a data value of the wrong
  * type for its kind fails with ClassCastException at that cast.
+ *
+ * limitListener is used only by the zoom-and-pan gesture branch, that is by any kind other than 0
+ * to 4; those five kinds never call it. Without a listener the gesture step reports nothing.
  */
 class ComposeLambda(
     val data: Any?,
     val kind: Int,
+    val limitListener: ZoomLimitListener? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -66,6 +111,36 @@
         when (kind) {
             2 -> ContentScreen(data as ScreenModel, null, composer, 0, 2)
             else -> ActionScreen(null, data as Function0<*>, composer, 0, 1)
+        }
+    }
+
+    /** Lists the limits a zoom is at; both are listed when the range is too narrow to tell apart. */
+    private fun limitsAt(isAtMinZoom: Boolean, isAtMaxZoom: Boolean): List<ZoomLimit> {
+        return listOfNotNull(
+            if (isAtMinZoom) ZoomLimit.MIN else null,
+            if (isAtMaxZoom) ZoomLimit.MAX else null,
+        )
+    }
+
+    /**
+     * Tells the listener how the limits after a gesture step differ from those before it. Limits
+     * that were left come first, so a listener showing one indicator ends up with the newest.
+     */
+    private fun reportLimitChanges(
+        listener: ZoomLimitListener,
+        before: List<ZoomLimit>,
+        after: List<ZoomLimit>,
+        centroid: Offset,
+    ) {
+        for (limit in before) {
+            if (limit !in after) {
+                listener.onLimitLeft(limit)
+            }
+        }
+        for (limit in after) {
+            if (limit !in before) {
+                listener.onLimitReached(limit, centroid)
+            }
         }
     }
 
@@ -169,11 +244,14 @@
                             val isAtMaxZoom = viewportSize.isAtMaxZoom(s.zoomSpec().range)
                             val range = s.zoomSpec().range
 
+                            // The smallest allowed scale is maxScale of the base scale rescaled to
+                            // range.minZoom. It does not depend on the user zoom, so it serves for
+                            // the zoom before and after this step.
+                            val minScale = maxScale(viewSize * (range.minZoom(viewSize) / maxScale(viewSize)))
+
                             // Counts as at minimum when maxScale of the current final zoom is less
-                            // than 0.01 above maxScale of the base scale rescaled to
-                            // range.minZoom.
-                            val isAtMinZoom = maxScale(viewportSize.finalZoom()) -
-                                maxScale(viewSize * (range.minZoom(viewSize) / maxScale(viewSize))) < 0.01f
+                            // than MIN_ZOOM_TOLERANCE above that scale.
+                            val isAtMinZoom = maxScale(viewportSize.finalZoom()) - minScale < MIN_ZOOM_TOLERANCE
 
                             // Dampen further zooming once a zoom limit has been reached
                             if (s.zoomSpec().limitOverZoom) {
@@ -205,6 +283,11 @@
                             if (!newWidth.isInfinite() && !newWidth.isNaN() && newWidth >= 0.0f) {
                                 val newHeight = newSize.scaleY
                                 if (!newHeight.isInfinite() && !newHeight.isNaN() && newHeight >= 0.0f) {
+
+                                    // The same two limit checks as for the old zoom, now for the
+                                    // zoom this step ends with.
+                                    val endsAtMaxZoom = newZoom.isAtMaxZoom(s.zoomSpec().range)
+                                    val endsAtMinZoom = maxScale(newSize) - minScale < MIN_ZOOM_TOLERANCE
 
                                     val viewCentroid = s.gestureState()
                                     // The anchor is the stored gesture offset; on the first
@@ -246,6 +329,17 @@
                                     // gestureStateHolder.
                                     val v = GestureState(boundedRect, userZoom, centroid, bounds)
                                     s.gestureStateHolder.value = v
+
+                                    // Reported only after the state is stored, so a listener that
+                                    // reads the ZoomState sees this step already applied.
+                                    if (limitListener != null) {
+                                        reportLimitChanges(
+                                            limitListener,
+                                            limitsAt(isAtMinZoom, isAtMaxZoom),
+                                            limitsAt(endsAtMinZoom, endsAtMaxZoom),
+                                            centroid,
+                                        )
+                                    }
                                     return unit
                                 }
                             }
